In the coupon selection list, a coupon that arrives with incomplete data is handled badly. Without a voucher number, the row prints the word "null" after the number label, and the coupon can still be picked, handing the selection screen a choice with no number. Start and end dates are formatted without any check, so a missing or garbled date can spoil the row or the whole list. Rows should say plainly which detail is missing or wrong. A coupon without a number should not be selectable, and the user should be told why. Complete coupons must look and behave as now.

The binding code trusts every field of the coupon. The number line is built by joining the label "优惠券编码:" to whatever getVoucherNo() returns, and the validity line is built from two calls to TimeUtil.stampToDate, one per date, with no check on either string. That is fine for a complete coupon, but nothing here considers one that comes back with a hole in it.

The number is the clearest case, because Java string concatenation turns a null reference into four letters. A coupon whose voucher number is null is shown today as "优惠券编码:null", and one with an empty number shows the label followed by nothing. Neither tells the user that the coupon itself is the problem. With the new wording both cases read "优惠券编码:缺失，无法选用", while a number such as "A100" still gives "优惠券编码:A100", exactly as before.

The more serious half is selection. The change listener looks only at isChecked, then builds a message whose bundle carries the voucher number under NUMBER. For the same null-number coupon, that means a selection goes out with a null under that key. The receiving side probably uses the number to identify the coupon, so the failure would surface later, far from its cause. The place that knows the coupon is unusable is this listener, so the check belongs here, before the Message is created.

On refusal I want the screen and the sent state to agree. Since no message goes out, leaving the toggle on would show a choice that was never made. So the listener sets the button back to unchecked, shows a short toast saying "该优惠券缺少编码，无法选用", and returns. Calling setChecked(false) from inside the change callback is safe: whether the platform suppresses the nested notification or delivers it, it could only arrive with isChecked false, and that branch does nothing.

I considered disabling the toggle, or ignoring the tap on rows without a number. Both are quieter, but a control that does not respond leaves the user guessing, and recycled rows would then need their enabled state restored on every bind. Putting the check in the change listener also covers both ways in, a tap on the row and a tap on the toggle itself, because tapping the row works by checking the toggle. The toast can take its context from buttonView, so the adapter needs no new field.

Dates need a little more care, because there are two ways for them to be bad. A null or empty string means nobody supplied the date, and I can recognise that before any formatting, so it becomes "未知". A string that is present but is not a timestamp is a different fault and gets "日期有误". Keeping the two apart makes the text on the screen useful to whoever has to correct the coupon.

For the second kind I catch NumberFormatException around stampToDate. Judging by its name and its String argument, it probably parses the text as a number, and that is the exception a failed parse raises; this still has to be checked. If it turns out to handle bad input itself, the catch is simply never reached and its own result is shown. I prefer this to testing the string for digits first, since that would duplicate the formatter's idea of a valid stamp and might reject something it accepts. I also avoid catching every exception, which could hide an unrelated bug behind a date label.

Each end of the period is described separately, so one bad value does not take the good one with it. Take a start date of "abc" and a valid end date. Today "abc" goes straight to stampToDate, and if that throws, binding the row fails and probably takes the list down with it. Afterwards the row reads "有效期限:日期有误至" followed by the formatted end date. When both dates are absent, repeating the placeholder on both sides of "至" would be noise, so that case is just "有效期限:未知". Two valid dates yield the same string as now.

The selection screen builds this adapter with its context and an empty list of coupons, and nothing about that construction changes. For a coupon with a number, the message still goes out as it does today. What the screen will notice is that it no longer receives a selection for a coupon without a number, so whatever it held as the current choice should stay in place.

One edge remains as it is: the toggle's state comes from the is_checked flag on each bind, so a coupon flagged as checked but lacking a number is still drawn as on. I leave that alone, since the flag is set elsewhere and binding is the wrong moment to argue with it. The class comment does need to change, because it says that any change to checked sends the details, and that now has an exception.

Tests should pin down the number line for null, empty and ordinary values, and the validity line for both dates valid, one missing, both missing and one non-numeric. For selection, checking a coupon without a number should leave the toggle off and send nothing, a second attempt should be refused in the same way, and checking a complete coupon should send exactly one message.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable coupons, each with a title, remark, voucher number, validity period and a
  * toggle. Tapping the row checks the toggle, and a change to checked sends the row's position and
- * coupon details to CouponSelectActivity's static handler. The toggle's state comes from the
+ * coupon details to CouponSelectActivity's static handler. A coupon without a voucher number is
+ * refused instead: its toggle goes back off and a toast says why. A missing number and a missing
+ * or malformed date are named as such in the row's text. The toggle's state comes from the
  * item's is_checked flag on each bind, and nothing here writes that flag back.
  */
 package com.fq.android.fangtai.view.adapter;
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.fq.android.fangtai.R;
@@ -42,15 +46,10 @@
         TextView textview3 = holder.getView(R.id.textview3);
         TextView textview4 = holder.getView(R.id.textview4);
 
-        String starttime = item.getStartDate();
-        String start_time_date = TimeUtil.stampToDate(starttime);
-        String endtime = item.getEndDate();
-        String end_time_date = TimeUtil.stampToDate(endtime);
-        String code = "优惠券编码:"+item.getVoucherNo();
         textview1.setText(item.getTitle());
         textview2.setText(item.getRemark());
-        textview3.setText(code);
-        textview4.setText("有效期限:"+start_time_date+"至"+end_time_date);
+        textview3.setText(voucherText(item.getVoucherNo()));
+        textview4.setText(validityText(item.getStartDate(), item.getEndDate()));
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +77,15 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Only checking sends a message; unchecking is ignored.
+                // Only checking a coupon that has a number sends a message; unchecking is ignored.
                 if(isChecked){
+                    // Without a number there is nothing to redeem, so the choice is undone and
+                    // the user is told, rather than passing an empty NUMBER on.
+                    if(TextUtils.isEmpty(item.getVoucherNo())){
+                        buttonView.setChecked(false);
+                        Toast.makeText(buttonView.getContext(), "该优惠券缺少编码，无法选用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // what = 1 and arg1 = the bound position; the bundle carries the title under
                     // NAME, the voucher number under NUMBER and the type under TYPE.
                     Message message = new Message();
@@ -96,4 +102,34 @@
         });
 
     }
+
+    // The voucher line of a row. A coupon without a number says so instead of showing "null".
+    private static String voucherText(String voucherNo) {
+        if(TextUtils.isEmpty(voucherNo)){
+            return "优惠券编码:缺失，无法选用";
+        }
+        return "优惠券编码:"+voucherNo;
+    }
+
+    // The validity line of a row. Each date is described on its own, so a bad one does not hide
+    // the other; when both are missing the placeholder is shown once.
+    private static String validityText(String starttime, String endtime) {
+        if(TextUtils.isEmpty(starttime) && TextUtils.isEmpty(endtime)){
+            return "有效期限:未知";
+        }
+        return "有效期限:"+dateText(starttime)+"至"+dateText(endtime);
+    }
+
+    // One formatted date, or a short text saying whether it is missing or malformed.
+    private static String dateText(String stamp) {
+        if(TextUtils.isEmpty(stamp)){
+            return "未知";
+        }
+        try {
+            return TimeUtil.stampToDate(stamp);
+        } catch (NumberFormatException e) {
+            // One unreadable timestamp must not stop the row from being bound.
+            return "日期有误";
+        }
+    }
 }
